The entity mapping cache only ever grows: once a form code, directory code or directory unique id is registered, nothing but reaching into the live map can take it out again. Tests already clean up with a removeIf over the map's values. Until the old mapping is gone, the same code cannot be registered again with a different entity class.

The cache should let callers unregister mappings in three ways. One is by the code they were registered under. Another is by a form config code using the same "first segment before the colon" rule as registration. The last is by entity class.

Today the cache is a single HashMap keyed by code and filled through three families of init methods. Every family ends in initEntityMapping. That method asserts the code is not yet in the map and then stores a new EntityCacheInfo built from the code, its kind and the optional entity class. There is a getter for the live map, plus the initialize flag accessors, and nothing else. So the only way to undo a registration is to change the map returned by getCacheMap. The comment on that getter admits as much.

That gap shows in practice. The test that registers "demo_project:lib", "DEMO_PROJECT" and "p-demo-project" cleans up with cache.getCacheMap().values().removeIf(...) on a list of entity classes. The cache is a process-wide singleton, so any mapping left behind survives into later tests in the same JVM. It also makes the duplicate assertion fire for the next test that registers the same code. A caller that wants to rebind a form code to a different entity class hits the same wall. The assertion "实体类[...]重复映射" will always fire until the old key is gone.

The awkward part of removing by form code is the colon rule. initEntityMappingByWare cuts "FORM1:edit" down to "FORM1" before registering. A caller that holds the full config code has to repeat that split before it can find or remove the entry. If the rule lives inline in one method, a second method would have to copy it. So I move the split into a small private static helper, toWareCode, and have initEntityMappingByWare call it. The helper keeps the exact present behaviour. It uses the same join of ":", the same indexOf check and the same codes[0]. A code like ":edit" still becomes the empty string, and "FORM1:" still becomes "FORM1", as split drops trailing empties. Registration results do not change. The comment about "FORM1:view" failing as a duplicate stays true.

The new public surface is three methods. removeEntityMapping(String code) removes whatever is stored under that exact key. It returns the removed EntityCacheInfo, or null when nothing was there, which is just what HashMap.remove gives. removeEntityMappingByWare(String configCode) runs the code through toWareCode and then delegates. removeEntityMappingByClass takes an entity class and drops every entry whose getEntityClass equals it. It returns how many it dropped. I add no separate removal for directory codes or unique ids. Those are registered under the code exactly as given, so the plain code-based removal already covers them. Adding a method for the deprecated dirCode path would only widen a surface that is meant to shrink.

I considered making the code-based removals check the kind, so that a removal by form code would refuse an entry registered as a unique id. The header comment says all three kinds share one map and a code can exist under only one kind. So a code alone already names exactly one mapping. A kind check would need an accessor on EntityCacheInfo that this class has never used, and it would add no safety the shared key space doesn't already give. The Javadoc states plainly that the removal takes whatever is registered under the code.

Removal by class walks cacheMap.values() with an explicit Iterator and calls iterator.remove(), so the map is never changed under a live iteration. That needs a java.util.Iterator import. I compare with entityClass.equals(info.getEntityClass()), which is the same accessor the test's removeIf relies on. A mapping registered without a class has a null entity class, and that comparison simply returns false for it. I reject a null argument with Assert.isTrue, in the same style as the duplicate check, with the message "实体类不能为空". The alternative reading of null, "remove everything registered without a class", is too easy to trigger by accident. Such mappings can still be removed one by one through their codes.

One class can be registered under several codes, for instance a form code and a unique id both pointing at the same entity. That is why the class-based removal returns a count and not a single EntityCacheInfo. In the test setup each of the three codes has its own class. There, removeEntityMappingByClass(DemoProject.class) returns 1 and leaves "DEMO_PROJECT" and "p-demo-project" in place.

A worked example makes the behaviour concrete. Today, after initEntityMappingByWare("demo_project:lib", DemoProject.class), the map has the key "demo_project". A call to initEntityMappingByWare("demo_project") throws IllegalArgumentException, and the only way out is to edit the live map. With the new methods, removeEntityMappingByWare("demo_project:view") cuts the code to "demo_project", removes that entry and returns its EntityCacheInfo. The same initEntityMappingByWare("demo_project") then succeeds. A second removeEntityMappingByWare("demo_project:view") returns null, because the key is already gone. removeEntityMapping("unknown") also returns null and leaves the map unchanged.

Removal deliberately leaves the initialize flag alone. The service probably builds its own state from the map when the flag is false and then sets it to true. After a removal, a caller that wants that state rebuilt has to reset the flag itself, exactly as it would after new registrations today. Tying removal to the flag would change the order in which the service and tests see that flag. That is not what this change is about. I say nothing in the code that implies the flag changes.

Thread safety does not change. The map is still a plain HashMap with no locking, and the field comment already says registrations and reads are not synchronized. I extend that sentence to name removals, so nobody assumes the new methods are safe against concurrent registration. The header comment also needs updating. It says a code registered under one kind "cannot be registered again under another". That is now true only until the earlier mapping is removed, so I reword it and list the three ways to remove. The getCacheMap comment keeps its warning about the live map and points at the removal methods as the better route.

Existing callers are unaffected. Every init overload keeps its signature, its registered key and its failure message. getCacheMap still returns the same live map, so the test's removeIf keeps working. The service's iteration and its switch over the three type constants see the same entries as before.

A test should pin down the round trip. It registers "demo_project:lib", removes it via "demo_project:other", checks that the returned info carries DemoProject.class and then registers "demo_project" again without an exception. It should check that removing an absent code returns null. Class-based removal should return the number of entries removed and leave mappings of other classes untouched. Passing null to removeEntityMappingByClass should throw IllegalArgumentException. Finally, the existing duplicate test should still fail as before when nothing has been removed.

@@ -3,7 +3,9 @@
  * EntityCacheInfo. Each EntityCacheInfo holds that key, its kind and an optional entity class.
  * Callers get the single instance, register each mapping once, set the initialize flag, and then
  * read the map. All three kinds share one map, so a code registered under one kind cannot be
- * registered again under another.
+ * registered again under another until the earlier mapping is removed. A mapping can be removed by
+ * the code it is stored under, by a form config code (using the same colon rule as registration)
+ * or, together with every other mapping of the same class, by its entity class.
  */
 package com.ixvera.middleware.holder;
 
@@ -12,6 +14,7 @@
 import com.ixvera.middleware.dirEntry.EntityCacheInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +23,8 @@
  */
 public class EntityMappingCache {
 	/**
-	 * Plain HashMap with no locking of its own; registrations and reads are not synchronized here.
+	 * Plain HashMap with no locking of its own; registrations, removals and reads are not
+	 * synchronized here.
 	 */
 	private Map<String, EntityCacheInfo> cacheMap = new HashMap<>();
 	/**
@@ -68,14 +72,9 @@
 	 *            实体类
 	 */
 	public void initEntityMappingByWare(String configCode, Class<? extends Entity<?>> entityClass) {
-		String join = ":";
 		// For example, "FORM1:edit" registers under FORM1, so a later registration of "FORM1:view"
 		// fails as a duplicate.
-		if (configCode.indexOf(join) > -1) {
-			String[] codes = configCode.split(join);
-			configCode = codes[0];
-		}
-		initEntityMapping(configCode, type_mware, entityClass);
+		initEntityMapping(toWareCode(configCode), type_mware, entityClass);
 	}
 
 	/**
@@ -117,11 +116,65 @@
 	}
 
 	private void initEntityMapping(String code, String type, Class<? extends Entity<?>> entityClass) {
-		// A code already present fails the assertion whatever its kind; the message names the
-		// entity class or, when there is none, the code.
+		// A code already present fails the assertion whatever its kind, until it is removed; the
+		// message names the entity class or, when there is none, the code.
 		Assert.isTrue(!cacheMap.containsKey(code),
 				"实体类[" + (entityClass == null ? code : entityClass.getName()) + "]重复映射");
 		cacheMap.put(code, new EntityCacheInfo(code, type, entityClass));
+	}
+
+	/**
+	 * Reduces a form config code to its mapping code: with a colon only the first segment is kept.
+	 */
+	private static String toWareCode(String configCode) {
+		String join = ":";
+		if (configCode.indexOf(join) > -1) {
+			String[] codes = configCode.split(join);
+			configCode = codes[0];
+		}
+		return configCode;
+	}
+
+	/**
+	 * Removes whatever mapping is stored under the code, whatever its kind, so that the code can be
+	 * registered again.
+	 * 
+	 * @param code
+	 *            映射编码（业务表单编码、目录编码或目录标识）
+	 * @return the removed EntityCacheInfo, or null when nothing was registered under the code
+	 */
+	public EntityCacheInfo removeEntityMapping(String code) {
+		return cacheMap.remove(code);
+	}
+
+	/**
+	 * @param configCode
+	 *            表单配置编码，以冒号分隔时只取第一段作为映射编码
+	 * @return the removed EntityCacheInfo, or null when nothing was registered under the code
+	 */
+	public EntityCacheInfo removeEntityMappingByWare(String configCode) {
+		return removeEntityMapping(toWareCode(configCode));
+	}
+
+	/**
+	 * Removes every mapping whose entity class equals the given class. Mappings registered without
+	 * an entity class are never matched; remove those by their code.
+	 * 
+	 * @param entityClass
+	 *            实体类
+	 * @return the number of removed mappings
+	 */
+	public int removeEntityMappingByClass(Class<? extends Entity<?>> entityClass) {
+		Assert.isTrue(entityClass != null, "实体类不能为空");
+		int removed = 0;
+		Iterator<EntityCacheInfo> iterator = cacheMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (entityClass.equals(iterator.next().getEntityClass())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isInitialize() {
@@ -138,7 +191,8 @@
 	 * <li>key:目录标识</li> values:EntityCacheInfo
 	 */
 	public Map<String, EntityCacheInfo> getCacheMap() {
-		// The live map is returned, so changes made through it change the cache.
+		// The live map is returned, so changes made through it change the cache. To unregister
+		// mappings, prefer the removeEntityMapping methods.
 		return cacheMap;
 	}
 }
